When a video-transcode queue change runs into trouble inside the controller call, the user should always get the normal failure outcome. Today that only happens when the server answers and says no. If a call throws, for example on a dropped connection or an unreadable reply, or hands back no state at all, the error escapes the background step. The app crashes, and the calling screen never gets a result. Both add and remove should treat these cases as ordinary failures: a failure toast, the failed result code, and the usual close behaviour.

The task exists to hand one boolean, mSuccess, from the background step to the UI step. onPostExecute then picks the toast and the result code from it. Only the ADD_TO_QUEUE and REMOVE_FROM_QUEUE cases in doInBackground set it, and only from the value of isSuccess() on the NasDaemonTaskState that VideoTranscodeController returns. The whole failure path depends on those controller calls returning normally with a non-null state.

Nothing in doInBackground guards that. deleteFromQueue, deleteTranscode and addToQueue all talk to the NAS, so they can probably throw a runtime exception when the network drops or a response cannot be parsed. If one does, it leaves doInBackground untouched. Under AsyncTask it then comes back on the worker thread wrapped in a RuntimeException about an error while executing doInBackground. That is an uncaught exception, and the process dies. onPostExecute never runs, so the user sees no toast, and the settings activity never calls setResult or finish.

A null state has the same effect by another route. Each result is dereferenced at once with nasDaemonTaskState.isSuccess(), so a null return is a NullPointerException on the worker thread, with the same crash. The header comment says the outcome is recorded in mSuccess and the failure branch handles the rest. That is only true when the server cleanly refuses the request.

I want every way a controller call can go wrong to end in the failure branch that already exists: the "failed" toast, setResult(RESULT_FAILED), and finish unless the activity is a NasFileListHD. That branch is the right place because callers already handle RESULT_FAILED. VideoTranscodeSettingsActivity starts the task with operation 3 and a chosen resolution and expects the task to finish it. NasFileListFragment uses the five-argument form for both 3 and 5. Neither caller needs to change, and every value they get today for a normal success or refusal stays the same.

I see two ways to do this. One is to check for null and catch exceptions separately at each of the three call sites. The other is a single try around the whole switch, plus one small private helper, isSucceeded, that returns true only for a non-null state reporting success. I prefer the second. The switch keeps its current shape. Both cases read the same way, and the removal rule stays visible: call deleteTranscode only when deleteFromQueue succeeded. One catch covers any call that throws, including the second call in the removal sequence. Per-call try blocks would triple the handling and make it easy to miss one path.

The removal case needs some care. mSuccess is assigned only after a call returns, and in the removal branch only after the last call that actually runs. So if deleteTranscode throws, the flag has not yet been set true. I still reset mSuccess to false in the catch. That way the rule is stated where it matters: an operation that did not finish is a failure, whatever was recorded before the throw. When deleteFromQueue returns null or a failed state, the new code sets mSuccess to false directly. Before, it copied isSuccess() from the same state. For a non-null failed state the value is identical, and a null state no longer crashes.

I catch Exception, not Throwable. Errors such as running out of memory should still take the process down; they are not a "the server said no" situation. Catching Exception compiles even though the controller methods probably declare no checked exceptions, because Java allows a catch of Exception whether or not the try body throws one. The catch also logs the exception through DebugLog, which this method already uses, so the cause is not lost once it stops being a crash.

Take the settings screen adding a file with resolution 2, where addToQueue throws partway through a request. Today the worker thread dies, the app closes, and the activity never reaches RESULT_SUCCESS (2) or RESULT_FAILED (3). With the change, mSuccess stays false. onPostExecute shows the failed-message toast, calls setResult(3), and finishes the settings activity, exactly as it would for a refused request. If instead addToQueue returns a state whose isSuccess() is true, mSuccess becomes true, and the result is 2 as before.

For removal from a NasFileListHD: suppose deleteFromQueue returns null. Today that is a NullPointerException on isSuccess() and a crash. With the change, isSucceeded returns false, deleteTranscode is never called, and mSuccess is false. The user gets the failure toast and result 3, and the list activity stays open as the NasFileListHD check in onPostExecute already intends. If deleteFromQueue succeeds and deleteTranscode returns a failed state, mSuccess is false both before and after the change.

Besides the code itself, several comments need updating to match. The class header now says that a throwing call or a missing state counts as failure. The mSuccess field gets a short comment saying it is written only in the background step and becomes true only from a successful final state. onPostExecute gets a note above the success check saying the false value covers these cases too. The comment on the operation codes is still correct: an unknown code matches no case, leaves mSuccess false and takes the failure path. The surrounding null and isFinishing checks in onPostExecute are unchanged.

The NasDaemonTaskState import stays in use because the helper takes that type, and the local variable in doInBackground keeps its type and initial value. Nothing public changes. The constructors, the operation and result constants and their values keep their names and meanings, so both calling classes compile and behave as before for every case that works today.

A test should fake the controller and pin down these cases. A thrown exception from addToQueue gives result 3 and a finish call on a plain activity. A null return from deleteFromQueue gives result 3 and no call to deleteTranscode. An exception from deleteTranscode after a successful deleteFromQueue gives result 3, not 2. A successful pair of removal calls still gives result 2. Because the controller is called statically, the test probably needs a static-mocking tool or an instrumented run against a stub server. That still has to be checked against what the project's tests already set up.

@@ -3,8 +3,10 @@
  * outcome to the calling activity. The constructors store the operation, folder, file name and
  * optional resolution. doInBackground wraps the file name in a one-element list, calls
  * VideoTranscodeController, and records the outcome in mSuccess, which is the only state handed
- * from the background step to the UI step. onPostExecute then shows a toast, sets the activity
- * result, and closes the activity unless it is a NasFileListHD.
+ * from the background step to the UI step. A controller call that throws or hands back no state
+ * counts as a failure, so mSuccess stays false instead of the exception escaping the worker
+ * thread. onPostExecute then shows a toast, sets the activity result, and closes the activity
+ * unless it is a NasFileListHD.
  */
 package com.zendavel.qsync.common.backgroundtask.impl;
 
@@ -38,6 +40,10 @@
     private int mOperation = 0;
     private String mPath = "";
     private String mFilename = "";
+    /**
+     * Written only in doInBackground and read in onPostExecute. It starts false and becomes true
+     * only when the last controller call for the operation returned a state reporting success.
+     */
     private boolean mSuccess = false;
     /**
      * Only the ADD_TO_QUEUE branch reads this; the five-argument constructor leaves it at 0.
@@ -72,25 +78,32 @@
         DebugLog.log("doInBackground called");
         ArrayList<String> fileList = new ArrayList<String>();
         NasDaemonTaskState nasDaemonTaskState = new NasDaemonTaskState();
-        switch(mOperation){
-            // Removal takes two calls: the file leaves the queue first, and its transcode is
-            // deleted only if that succeeded, so mSuccess reflects whichever call ran last.
-            case REMOVE_FROM_QUEUE:
-                fileList.add(mFilename);
-                nasDaemonTaskState = VideoTranscodeController.deleteFromQueue(mSession, mPath, fileList);
-                if(nasDaemonTaskState.isSuccess()){
-                    nasDaemonTaskState = VideoTranscodeController.deleteTranscode(mSession, mPath, fileList);
-                    mSuccess = nasDaemonTaskState.isSuccess();
-                }else{
-                    mSuccess = nasDaemonTaskState.isSuccess();
-                }
-                break;
-            case ADD_TO_QUEUE:
-                fileList.add(mFilename);
-                // The resolution set by the six-argument constructor is passed through unchanged.
-                nasDaemonTaskState = VideoTranscodeController.addToQueue(mSession, mPath, fileList, mResolution);
-                mSuccess = nasDaemonTaskState.isSuccess();
-                break;
+        try {
+            switch(mOperation){
+                // Removal takes two calls: the file leaves the queue first, and its transcode is
+                // deleted only if that succeeded, so mSuccess reflects whichever call ran last.
+                case REMOVE_FROM_QUEUE:
+                    fileList.add(mFilename);
+                    nasDaemonTaskState = VideoTranscodeController.deleteFromQueue(mSession, mPath, fileList);
+                    if(isSucceeded(nasDaemonTaskState)){
+                        nasDaemonTaskState = VideoTranscodeController.deleteTranscode(mSession, mPath, fileList);
+                        mSuccess = isSucceeded(nasDaemonTaskState);
+                    }else{
+                        mSuccess = false;
+                    }
+                    break;
+                case ADD_TO_QUEUE:
+                    fileList.add(mFilename);
+                    // The resolution set by the six-argument constructor is passed through unchanged.
+                    nasDaemonTaskState = VideoTranscodeController.addToQueue(mSession, mPath, fileList, mResolution);
+                    mSuccess = isSucceeded(nasDaemonTaskState);
+                    break;
+            }
+        } catch (Exception e) {
+            // Whichever call threw, the operation did not complete, so the failure path runs
+            // instead of the exception taking down the worker thread.
+            DebugLog.log("doInBackground failed: " + e);
+            mSuccess = false;
         }
 
         return null;
@@ -104,6 +117,8 @@
             return;
         if(mActivity.isFinishing())
             return;
+        // mSuccess is false for a refused request as well as for a call that threw or returned no
+        // state, so all of them reach the failure toast and RESULT_FAILED.
         if (mSuccess) {
             Toast.makeText(mActivity, mActivity.getString(R.string.str_message_succeeded), Toast.LENGTH_SHORT).show();
             mActivity.setResult(RESULT_SUCCESS);
@@ -118,4 +133,12 @@
             return;
         mActivity.finish();
     }
+
+    /**
+     * A controller call counts as successful only when it hands back a state that reports
+     * success; a missing state is treated the same as a failed one.
+     */
+    private static boolean isSucceeded(NasDaemonTaskState state) {
+        return state != null && state.isSuccess();
+    }
 }
